Checking for a live twin pact does more work than it needs to when the answer is already no: casters with no pact, or with no active Yin-Yang body, still pay for later lookups. Make those refusals cheap, with every cast and refusal ending exactly as today.

resolvePact reads the PlayerRef, then fetches both SpiritPactComponent and SpiritBeastComponent, and only then tests the two for null. A caster with no pact component therefore costs three component lookups to reach a null that the pact lookup alone decides. This probably matters most for the pact gate, which relies on the same check and is likely probed far more often than anyone casts. yinYangReversion has the same shape: it resolves the whole pact and fetches the partner's CultivationComponent before asking whether the caster's own Yin-Yang body is active.

The remedy is ordering. Testing the pact component first, then the beast, then the player reference lets each miss stop the lookups behind it. In yinYangReversion the caster's own condition needs nothing from the pact, so it can go ahead of resolvePact, while the partner's condition has to stay behind it because it needs getPartnerRef. I prefer this to remembering a resolved pact between calls: a pact can lapse, and a remembered one would need invalidating.

Take a caster with a valid PlayerRef and no SpiritPactComponent: today that is three getComponent calls and null, afterwards one call and null. Take a caster with an eligible pact but an inactive Yin-Yang body: today TwinPactManager.resolve runs and the partner's component is read before the silent return, afterwards neither happens. A caster who passes everything does the same lookups as before, so the gain is only on refusals.

Reordering is safe because every one of these failures ends the same way, null in resolvePact and a bare return in the technique, so which one is noticed first makes no difference to the player. It does assume that TwinPactManager.resolve has no side effects a refused cast relies on, which still has to be checked. The opening comment says each effect looks up the pact first, so its wording has to change too. Tests should pin a null result for each missing component and for an invalid PlayerRef, and a silent, cost-free return when either partner's Yin-Yang body is inactive.

@@ -1,6 +1,6 @@
 /*
  * Carries out two techniques that need a live pact between the caster and a partner, and registers
- * the gate that lets them be used. Each effect first looks up an eligible pact through
+ * the gate that lets them be used. Each effect looks up an eligible pact through
  * resolvePact, then takes the cost from the shared pact reservoir with TwinPactManager.trySpend.
  * Only after that does it change the caster and the partner, and it plays particles and sound at
  * both of their positions. registerGate must run before the gate is probed, so that TechniqueGate
@@ -62,12 +62,15 @@
         // Returns null when the player reference is missing or invalid, when the pact or beast
         // component is absent, or when TwinPactManager finds no eligible result. Every caller
         // treats null as a silent stop.
+        // The pact component is read first, so a caster without one is turned away after a single
+        // lookup.
+        SpiritPactComponent ownPact =  accessor.getComponent(ref, plugin.siren.ECS.Components.SpiritPactComponent.getComponentType());
+        if (ownPact == null) return null;
+        SpiritBeastComponent ownBeast =  accessor.getComponent(ref, plugin.siren.ECS.Components.SpiritBeastComponent.getComponentType());
+        if (ownBeast == null) return null;
+
         PlayerRef playerRef =  accessor.getComponent(ref, PlayerRef.getComponentType());
         if (playerRef == null || !playerRef.isValid()) return null;
-
-        SpiritPactComponent ownPact =  accessor.getComponent(ref, plugin.siren.ECS.Components.SpiritPactComponent.getComponentType());
-        SpiritBeastComponent ownBeast =  accessor.getComponent(ref, plugin.siren.ECS.Components.SpiritBeastComponent.getComponentType());
-        if (ownPact == null || ownBeast == null) return null;
 
         TwinPactManager.PactResult result = TwinPactManager.resolve(accessor, ref, playerRef, ownPact, ownBeast);
         // Results that are not eligible become null, so the gate predicate and both effects rely
@@ -202,18 +205,18 @@
         ComponentAccessor<EntityStore> accessor = context.getAccessor();
         Ref<EntityStore> ref = context.getRef();
 
+        // Both partners need an active Yin-Yang body. The caster is checked before the pact is
+        // resolved, so a caster who fails never pays for that lookup.
+        CultivationComponent ownCultivation = context.getCultivation();
+        if (ownCultivation == null || !DaoManager.isYinYangActive(ownCultivation)) return;
+
         TwinPactManager.PactResult pact = resolvePact(accessor, ref);
         if (pact == null) return;
 
-        // Both partners need an active Yin-Yang body.
-        CultivationComponent ownCultivation = context.getCultivation();
         // A missing cultivation component or an inactive Yin-Yang state on either side ends the
         // cast silently, with no message and no cost.
         CultivationComponent partnerCultivation = accessor.getComponent(pact.getPartnerRef(), CultivationComponent.getComponentType());
-        if (ownCultivation == null || partnerCultivation == null
-                || !DaoManager.isYinYangActive(ownCultivation) || !DaoManager.isYinYangActive(partnerCultivation)) {
-            return;
-        }
+        if (partnerCultivation == null || !DaoManager.isYinYangActive(partnerCultivation)) return;
 
         // The caster's Dao component is created if it is missing, but the partner's is not. A
         // partner without one is read as 50 Yin and is never shifted.
